Once a security question has been saved, there is no way to change it. Opening the screen from the settings page only asks the stored question. A correct answer sets a result that nobody reads and closes the screen, so the user is left with the old question and answer for good.

When the screen is opened directly rather than for a result, a correct answer should let the user enter a new question and answer in place. Verification flows that wait for a result must keep getting RESULT_OK exactly as now.

Today the screen works in two modes, and the `question` field read in initData chooses between them. When the field is empty, the button saves a new question and the SHA-256 of the trimmed answer, then closes. When it is set, the button hashes the trimmed answer and compares it with `secret_answer`. On a match it calls setResult(RESULT_OK) and finish(). Nothing else happens in that case, and nothing in the file ever goes from the answer mode back to the set mode. So once a question exists, the set path cannot be reached from this screen.

From what I know of the program, the settings page opens this activity with a plain startActivity. For that caller the RESULT_OK is thrown away. The only effect of a correct answer there is that the screen closes. Take a stored question "母校" with answer "abc". The user opens it from settings and types "abc". The hash matches, the screen closes, and the saved data is unchanged. Typing "abd" shows "答案错误" and the screen stays open. Neither path lets the user replace the question.

I need to tell "someone wants a yes/no verdict" apart from "the user came here to manage the question". Android already provides this: getCallingActivity() is non-null only when the activity was started with startActivityForResult. I could add an intent extra instead, but then every caller would have to change and the settings launch would need editing. getCallingActivity() needs no change anywhere else. Any flow that probably uses this screen for a forgot-password check with startActivityForResult keeps receiving RESULT_OK and a finish, exactly as before.

For the plain launch, a correct answer should switch the screen to the set mode without closing it. The clean way is to set `question` to null. The button lambda already branches on TextUtils.isEmpty(question), so the next click takes the existing save path with its validation, trimming and hashing unchanged. I keep the old question in a local, fill it into et_question, and put the cursor at its end, so the user can keep or edit it. I also clear et_answer so the old answer is not sitting there. The title changes to "修改密保问题", which means holding the title view in a field instead of setting it once in initViews.

The visibility logic in initData has to run again at this point, so I move it into a small showMode(boolean isSet) helper. initData calls it with the emptiness check, and the modify step calls it with false. The helper still sets tv_question's text to the current `question` as before. In modify mode that is null, but the view is GONE then anyway.

I considered clearing `secret_question` in preferences as soon as the answer is correct. That has a bad edge case: if the user backs out via rl_back before saving, the question would be lost. With my approach nothing is written until the user confirms a new non-empty question and answer. Backing out leaves the old pair intact. The save toast should also reflect what happened, so a `modifying` flag picks "密保问题已修改" over "密保问题已设置". The first-time setup wording does not change.

Continuing the example under the new code: from settings, with "母校"/"abc" stored, typing "abc" keeps the screen open. et_question now shows "母校", the answer field is empty, and a toast asks for the new question and answer. Entering "宠物名" and " 旺财 " stores "宠物名" and the SHA-256 of "旺财", shows "密保问题已修改" and closes. Leaving the answer blank hits the existing "请输入问题和答案" check and stays put. A wrong answer still shows "答案错误". If the same screen is started for a result, typing "abc" still sets RESULT_OK and finishes.

The old question passed to et_question.setSelection is never null here. The modify step only runs from the branch where `question` is non-empty. The trimming comment in initAction stays true, because both paths still trim before hashing. The file header and the class Javadoc both say that a correct answer returns RESULT_OK, and that is no longer the whole story, so I reword both to describe the two launch cases.

For tests: the Robolectric setup in the test suite creates the activity without a calling activity, so it will now go through the modify path on a correct answer. A test should pin that. With a stored question and hash, clicking bt_ok with the right answer must leave the activity unfinished, make et_question visible with the old question in it, and save a new pair on the second click. A separate case, started for a result, should check that RESULT_OK and finish still happen. A wrong answer in either case should change nothing in preferences.

@@ -2,8 +2,9 @@
  * Keeps one security question and the SHA-256 hash of its answer in preferences. initData reads
  * the stored question once into a field, and that field decides both which views show and which
  * path the button takes. With no question, the screen saves a new question and hashed answer and
- * closes. With one, it hashes the typed answer, compares it with the stored hash and closes with
- * RESULT_OK only on a match.
+ * closes. With one, it hashes the typed answer and compares it with the stored hash. On a match it
+ * closes with RESULT_OK when started for a result; opened plainly, it clears the field and switches
+ * to the set path so the question and answer can be replaced.
  */
 package com.sm.applock.activity;
 
@@ -20,15 +21,19 @@
 import com.sm.applock.base.BaseActivity;
 
 /**
- * 密保问题：没有存过问题时设置问题和答案；存过时回答问题，答对返回 RESULT_OK。
+ * 密保问题：没有存过问题时设置问题和答案；存过时回答问题。
+ * 以 startActivityForResult 打开时答对返回 RESULT_OK；直接打开时答对后可修改问题和答案。
  * 答案只存其 SHA-256。
  */
 public class SecretGuardActivity extends BaseActivity {
 
+    private TextView tv_center;
     private TextView tv_question;
     private EditText et_question;
     private EditText et_answer;
     private String question;
+    // 直接打开并答对后进入修改模式时为 true
+    private boolean modifying;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +42,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_center)).setText("密保问题");
+        tv_center = findViewById(R.id.tv_center);
+        tv_center.setText("密保问题");
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         tv_question = findViewById(R.id.tv_question);
         et_question = findViewById(R.id.et_question);
@@ -48,7 +54,10 @@
     protected void initData() {
         // TextUtils.isEmpty then treats a null and an empty stored question alike as not set.
         question = SPStaticUtils.getString("secret_question");
-        boolean isSet = !TextUtils.isEmpty(question);
+        showMode(!TextUtils.isEmpty(question));
+    }
+
+    private void showMode(boolean isSet) {
         tv_question.setText(question);
         tv_question.setVisibility(isSet ? View.VISIBLE : View.GONE);
         et_question.setVisibility(isSet ? View.GONE : View.VISIBLE);
@@ -68,14 +77,31 @@
                 }
                 SPStaticUtils.put("secret_question", newQuestion);
                 SPStaticUtils.put("secret_answer", EncryptUtils.encryptSHA256ToString(answer));
-                Toast.makeText(this, "密保问题已设置", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, modifying ? "密保问题已修改" : "密保问题已设置", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (EncryptUtils.encryptSHA256ToString(answer).equals(SPStaticUtils.getString("secret_answer"))) {
-                setResult(RESULT_OK);
-                finish();
+                if (getCallingActivity() != null) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    enterModifyMode();
+                }
             } else {
                 Toast.makeText(this, "答案错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // 答对后切换到设置流程；在点击确定保存之前不改动已存的问题和答案。
+    private void enterModifyMode() {
+        String oldQuestion = question;
+        question = null;
+        modifying = true;
+        tv_center.setText("修改密保问题");
+        showMode(false);
+        et_question.setText(oldQuestion);
+        et_question.setSelection(oldQuestion.length());
+        et_answer.setText("");
+        Toast.makeText(this, "请输入新的问题和答案", Toast.LENGTH_SHORT).show();
+    }
 }
